The bind method is hard to read and easy to break. Its eight required views are looked up inside eight nested null checks, a shared id variable has to be set before each one, and the only failure path sits far below, after a run of closing braces. Make bind read as a flat sequence in which each required view is stated once. Behaviour must stay as it is: same lookup order, same exception types and message naming the first missing id, same tracer calls, same public members and signatures.

What bind does is simple: find eight children under rootView, and either build the binding or fail with the name of the first child that is absent. The way it is written hides that. Every successful lookup opens another if, so the constructor call ends up eight levels deep, and the failure code comes after eight closing braces that say nothing by themselves.

The nesting exists because there is a single throw at the bottom. For that throw to know which view was missing, bind keeps a mutable id, reassigns it before each lookup, and lets every failed check fall through to the end. The correctness of the message therefore depends on a convention: assign id, look up with id, test the result. If someone adds a ninth view and passes the constant directly to the lookup without reassigning id, the code still compiles and still throws, but the message names the previous view, which is actually present.

What I want is for each lookup to carry its own failure. A small private method that takes rootView and an id, returns the view when it exists and throws when it does not, removes both the nesting and the shared variable. The id that is searched for and the id that is reported become the same parameter, so they cannot drift apart. In bind, each child then takes one statement.

I considered keeping everything inside bind and inverting the conditions, with a throw after each failed lookup. That flattens the shape but repeats the message, the resource name lookup and the tracer call eight times, which trades one kind of noise for another. A loop over an array of ids is also possible, but the results have different types, so I would be pulling them back out by index and casting, and a wrong index would be harder to spot than a wrong name.

The new method can return plain View, with the casts staying in bind where they are today. A generic return type would let the casts disappear from the text, but they would still happen at run time, and the Javadoc of bind speaks of the type each view is cast to. Keeping them visible keeps that sentence easy to check. The two plain views, blockView and moreView, need no cast now and need none afterwards.

The tracer needs some care. bind opens with MethodTracer.i(35698), and both of its ways out, the return and the missing-view throw, call MethodTracer.o(35698) first. If the throw moves into requireView, the o call has to move with it, and it must still run after the exception is built and before it is thrown. That ties requireView to bind: called from anywhere else, it would close a section it never opened. I accept that because it is private, and I say so in its comment. It gets no i and o pair of its own, since that would add tracer calls that do not happen today.

Order is the other thing to preserve. Today the lookups run from ivBuddyIcon to viewOwnerInfoBlock, and the cast of rootView to ConstraintLayout happens only after all eight have succeeded. It is tempting to drop the locals and put the lookups straight into the constructor arguments, but Java evaluates arguments left to right, so the root cast would then run first. A root of the wrong type that also lacks a child would throw ClassCastException where it now throws the missing-view exception. So the locals stay and the constructor call comes last.

Take a layout that has everything except rivOtherAvatar. Under the present lines, ivBuddyIcon and rivMineAvatar are found, id becomes R.id.rivOtherAvatar, the lookup gives null, all the enclosing blocks are skipped, and the exception text is "Missing required view with ID: " followed by the resource name of rivOtherAvatar. Under the new lines the first two calls return their views, the third gets null for R.id.rivOtherAvatar and throws the same type with the same text. In both cases o(35698) runs once and tvMineName is never looked up.

Now take a layout where all ids exist but rivMineAvatar is a TextView. Today the lookup returns it and the cast to CircleImageView throws ClassCastException, with no o call on that path. Afterwards requireView returns the same object, since it is not null, and the cast in bind fails at the same step, again without an o call. The missing o on a bad cast is an existing trait, and I leave it alone because this work is about shape only. One small difference does exist: the missing-view exception now starts one frame deeper, in requireView, with bind just below it in the stack trace.

For callers nothing moves. AccompanyElfMainOwnerShowView gets its binding through inflate and then uses fields such as moreView, mineAvatar and buddyIcon, and none of those names or types are touched. bind keeps its signature, and the constructor receives the same nine values in the same order. No import is needed, because View and ViewBindings are already used here.

The comments have to follow the code. The one explaining why id is reassigned loses its subject, so I replace it with one saying that the order of the statements decides which id is reported, and keep its example. The notes about the nested block being last and the late root cast still hold and stay beside their statements. The Javadoc of bind mentions only the type mismatch, so I add the missing-id case there, as that is half of its failure contract.

A test worth having would pin the order rather than the shape. With both rivOtherAvatar and viewMore absent, the message should name rivOtherAvatar; with only viewOwnerInfoBlock absent, it should name that one. A root that is not a ConstraintLayout and also lacks a child should give the NullPointerException, while the same root with every child present should give ClassCastException. A complete layout should produce a binding whose mineAvatar and otherAvatar are the views with the matching ids, since swapping two fields of the same type is the slip the compiler would not catch.

@@ -84,54 +84,42 @@
 
     /**
      * rootView must be a ConstraintLayout containing all eight ids, each of the type it is cast
-     * to; a type mismatch throws ClassCastException.
+     * to; a type mismatch throws ClassCastException, and a missing id throws NullPointerException
+     * naming the first one missing.
      */
     public static AccompanyElfMainViewElfOwnerBinding bind(View rootView) {
         MethodTracer.i(35698);
-        // id is reassigned before each lookup so the failure message names the missing view. For
-        // example, if rivOtherAvatar is absent, ivBuddyIcon and rivMineAvatar pass, and the
+        // Each lookup yields its view or throws, so the order below decides which id is reported.
+        // For example, if rivOtherAvatar is absent, ivBuddyIcon and rivMineAvatar pass, and the
         // message names rivOtherAvatar.
-        int id = R.id.ivBuddyIcon;
-        HYEffectView buddyIconView = (HYEffectView) ViewBindings.findChildViewById(rootView, id);
-        if (buddyIconView != null) {
-            id = R.id.rivMineAvatar;
-            CircleImageView mineAvatarView = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-            if (mineAvatarView != null) {
-                id = R.id.rivOtherAvatar;
-                CircleImageView otherAvatarView = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-                if (otherAvatarView != null) {
-                    id = R.id.tvMineName;
-                    TextView mineNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (mineNameText != null) {
-                        id = R.id.tvOtherName;
-                        TextView otherNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (otherNameText != null) {
-                            id = R.id.viewBlock;
-                            View blockView = ViewBindings.findChildViewById(rootView, id);
-                            if (blockView != null) {
-                                id = R.id.viewMore;
-                                View moreView = ViewBindings.findChildViewById(rootView, id);
-                                if (moreView != null) {
-                                    id = R.id.viewOwnerInfoBlock;
-                                    // The nested block is looked up last, so a missing
-                                    // viewOwnerInfoBlock is reported only after the other seven
-                                    // have been found.
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (constraintLayout != null) {
-                                        // The root cast runs only once every child has been found.
-                                        AccompanyElfMainViewElfOwnerBinding accompanyElfMainViewElfOwnerBinding = new AccompanyElfMainViewElfOwnerBinding((ConstraintLayout) rootView, buddyIconView, mineAvatarView, otherAvatarView, mineNameText, otherNameText, blockView, moreView, constraintLayout);
-                                        MethodTracer.o(35698);
-                                        return accompanyElfMainViewElfOwnerBinding;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        HYEffectView buddyIconView = (HYEffectView) requireView(rootView, R.id.ivBuddyIcon);
+        CircleImageView mineAvatarView = (CircleImageView) requireView(rootView, R.id.rivMineAvatar);
+        CircleImageView otherAvatarView = (CircleImageView) requireView(rootView, R.id.rivOtherAvatar);
+        TextView mineNameText = (TextView) requireView(rootView, R.id.tvMineName);
+        TextView otherNameText = (TextView) requireView(rootView, R.id.tvOtherName);
+        View blockView = requireView(rootView, R.id.viewBlock);
+        View moreView = requireView(rootView, R.id.viewMore);
+        // The nested block is looked up last, so a missing viewOwnerInfoBlock is reported only
+        // after the other seven have been found.
+        ConstraintLayout ownerInfoBlockView = (ConstraintLayout) requireView(rootView, R.id.viewOwnerInfoBlock);
+        // The root cast runs only once every child has been found.
+        AccompanyElfMainViewElfOwnerBinding binding = new AccompanyElfMainViewElfOwnerBinding((ConstraintLayout) rootView, buddyIconView, mineAvatarView, otherAvatarView, mineNameText, otherNameText, blockView, moreView, ownerInfoBlockView);
+        MethodTracer.o(35698);
+        return binding;
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws naming the id when there is
+     * none. This is a step of bind, not a general lookup: on failure it makes the o call that
+     * matches bind's i, so only bind may call it.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only after a null lookup. The tracer's o call runs before the throw so each i
-        // has its matching o.
+        // Reached only after a null lookup. The tracer's o call runs before the throw so the i in
+        // bind has its matching o.
         NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         MethodTracer.o(35698);
         throw nullPointerException;
